WaveAnimationBuilder copes badly with timing values outside the normal range. A negative duration is accepted silently and only fails in animate, after the view has already been moved, so the view stays stranded at its start position. A negative index, or settings that add up to less than zero, yield a negative start delay, and very large values wrap around.

A negative duration should be refused with an IllegalArgumentException when it is set, and a failed animate should leave the view untouched. A negative index should count as the first item, and the start delay should never be negative or wrap. Ordinary values must keep their present timing.

The builder takes its timing through plain setters and only uses it later, when animate is called. setDuration stores whatever it gets, and so do setItemDelay, setIndex and setStartDelay. Nothing between the setters and the platform animator asks whether the numbers make sense, so a bad value surfaces far from the call that supplied it, or surfaces as odd timing with no error at all.

The duration is the worst case because of the order inside animate. It calls prepareView first, which places the view through setY, and only then calls buildAnimator. The translation animator is given the duration there, and the platform's setDuration throws IllegalArgumentException for a negative number. With setDuration(-1), the present code accepts the value, moves the view to its start position and then throws. The caller gets no animator, and nothing brings the view back. In a list, that is a row sitting in the wrong place until something else resets it.

I want two things here. The setter should refuse a negative duration, since that is the call that made the mistake, and its stack trace then points to the right place. With the same setDuration(-1), the new lines throw immediately with the message "Duration must not be negative: -1", before any view is involved, and the previously stored duration stays in force. Zero remains allowed: the platform accepts it, and it is a reasonable way to ask for no visible motion.

The second is to have animate build the animator before it touches the view. The setter check covers what callers pass in, but a duration can also be a default that never went through the setter, and I would rather not have the view's state depend on every route being checked. Once building comes first, any exception thrown there leaves the view exactly as it was. This is safe because the translation animator is created with an end value only, and ObjectAnimator reads the missing start value from the view when it starts running, not when it is constructed. By the time the caller gets the animator back, prepareView has run, so the motion begins from the same spot as today. The comment in buildTranslationAnimator says prepareView has just produced that position, which would no longer be true at that point, so it has to be reworded.

The start delay is a different sort of problem. The present expression is index * itemDelay + startDelay, passed straight to setStartDelay. An index of -1 is easy to come by on Android, because RecyclerView uses it for a view without a position. With itemDelay 40 and startDelay 0 it gives -40. The platform documents that a negative delay is clamped to 0 from Android N onwards, which means older versions receive the raw number and the outcome depends on the device. With startDelay 100 the result is 60, a legal number but still wrong: that view sets off ahead of the first item, whose delay is 100.

So I treat a negative index as the first item instead of only clamping the total. Index -1 then gives 0 in the first case and 100 in the second. Throwing would be harsher than the situation deserves, since a view that has lost its position is usually just on its way out, and crashing over a decorative effect helps nobody. The index is corrected where the delay is computed, so the setter still stores what it was given.

I do not want to reject a negative item delay or start delay. Each has a sensible use: a negative item delay with a positive start delay runs the wave backwards, and a negative start delay skips the beginning of the wave. Index 3 with itemDelay 40 and startDelay -100 gives 20, which is perfectly good and stays 20. Only the sum matters, so that is what gets floored at zero. Index 1 with the same settings gives -60 today and 0 afterwards.

The multiplication is also done in int. Index 3 with an itemDelay of 1000000000 wraps to -1294967296, and once a floor is in place that would silently become an immediate start, the opposite of what was asked. Computing in long gives 3000000000, and setStartDelay already takes a long, so nothing else needs to widen.

Existing callers should notice nothing. WaveAnimationManager sets an increasing index and calls animate for each child, and any non-negative index whose delay is neither negative nor overflowing gets the same number as before: index 3, itemDelay 40 and startDelay 100 still start after 220 ms. The setter signatures and their chaining stay as they are. The one new exception at a setter is for a value that already fails later.

Tests should pin the 220 ms case, index -1 with and without a start delay, a sum below zero, the large product, and a negative item delay whose total stays positive. For the duration, they should check that -1 is refused at the setter while 0 is accepted. One more is worth having for the order in animate: with a default duration that is negative, the call should throw and the view's translation should be unchanged.

@@ -56,11 +56,25 @@
         this.startDelay = 0;
     }
 
+    /**
+     * Sets how long each view animates, in milliseconds. Zero is allowed and ends the animation
+     * at once.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public WaveAnimationBuilder setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
         this.duration = duration;
         return this;
     }
 
+    /**
+     * Sets the delay between two neighbouring views, in milliseconds. It may be negative to run
+     * the wave backwards from the start delay. A view whose total delay would fall below zero
+     * starts at once.
+     */
     public WaveAnimationBuilder setItemDelay(int itemDelay) {
         this.itemDelay = itemDelay;
         return this;
@@ -76,6 +90,10 @@
         return this;
     }
 
+    /**
+     * Sets the view's place in the wave, counted from 0. A negative index, such as the -1 that
+     * RecyclerView uses for a view without a position, counts as the first place.
+     */
     public WaveAnimationBuilder setIndex(int index) {
         this.index = index;
         return this;
@@ -91,14 +109,21 @@
         return this;
     }
 
+    /**
+     * Sets the delay of the whole wave, in milliseconds. It may be negative to skip the beginning
+     * of the wave. Views whose total delay would fall below zero start at once.
+     */
     public WaveAnimationBuilder setStartDelay(int startDelay) {
         this.startDelay = startDelay;
         return this;
     }
 
     public Animator animate(View view) {
+        // Build first: if the platform rejects a setting, the view must not be left moved or
+        // transparent with no animation to bring it back.
+        Animator animator = buildAnimator(view, index, translationTarget);
         prepareView(view);
-        return buildAnimator(view, index, translationTarget);
+        return animator;
     }
 
     private Animator buildAnimator(View view, int index, float translationEndY) {
@@ -109,11 +134,22 @@
             result = new AnimatorSet();
             ((AnimatorSet) result).playTogether(alphaAnimator, translationAnimator);
         }
-        // The delay is index times itemDelay plus startDelay, so index 3, itemDelay 40 and
-        // startDelay 100 start after 220 ms. With alpha on, the delay is set on the wrapping set,
-        // not on its children.
-        result.setStartDelay(index * itemDelay + startDelay);
+        // With alpha on, the delay is set on the wrapping set, not on its children.
+        result.setStartDelay(computeStartDelay(index));
         return result;
+    }
+
+    /**
+     * The delay is index times itemDelay plus startDelay, so index 3, itemDelay 40 and
+     * startDelay 100 start after 220 ms. The result is never negative, because platform versions
+     * differ in how they treat a negative start delay.
+     */
+    private long computeStartDelay(int index) {
+        // A view without a valid position starts together with the first one, not ahead of it.
+        int waveIndex = Math.max(index, 0);
+        // Computed as long, since a large product would wrap around in an int.
+        long delay = (long) waveIndex * itemDelay + startDelay;
+        return Math.max(delay, 0L);
     }
 
     private Animator buildAlphaAnimator(View view) {
@@ -124,8 +160,8 @@
     }
 
     private Animator buildTranslationAnimator(View view, float translationEndY) {
-        // Only an end value is given, so the animation starts from the translationY that
-        // prepareView just produced through setY.
+        // Only an end value is given, so the animation reads its start value from the view when it
+        // starts running. By then prepareView has set the translationY through setY.
         Animator translationAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, translationEndY);
         translationAnimator.setInterpolator(interpolator == null ? overshootInterpolator : interpolator);
         translationAnimator.setDuration(duration);
